Rows in the list adapter often end up with an empty icon. Any entry that is not local gets a blank icon, and so does a local entry whose icon name matches no drawable in the app. A list with many remote entries then looks unfinished, with a gap where every icon should be. Callers should be able to give the adapter a placeholder drawable, either by resource id or by drawable name, that fills those rows. Rows already on screen should update when the placeholder changes. Without a placeholder, rows must look exactly as they do now.

Each row gets its icon in one place today, inside the try block of getView. If modle.isLocal() is true, the icon is set with setImageResource(getResId("drawable", modle.getIconUrl())). Otherwise it is cleared with setImageDrawable(null), so a recycled row does not keep the previous entry's picture. That clearing is needed and has to stay. The trouble is that "cleared" is the only thing a row without its own icon can show. Nothing lets the caller choose a stand-in image, so every non-local entry becomes a row with an empty icon slot.

The local branch has a quieter version of the same gap. getResId is documented to return 0 when getIdentifier finds no match. So a local entry whose getIconUrl names a drawable that is not in the package ends up calling setImageResource(0), which leaves the icon empty as well. A null getIconUrl is worse. getIdentifier probably rejects a null name with an exception. The catch block swallows it, and since the icon has not been touched yet, a recycled row keeps whatever image the previous entry had. That is exactly what the comment says the code avoids.

What I want is one optional placeholder, stored as a resource id in a new field that defaults to 0, meaning "none". Every case where a row has no usable icon should fall back to it: non-local entries, local entries whose name resolves to 0, and local entries with a null or empty name. If there is still no id after the fallback, the icon is cleared as it is today. So an adapter that never sets a placeholder behaves the same for every entry that binds normally now.

For setting the placeholder I offer two forms. The first takes a resource id directly. The second takes a drawable name and resolves it through the same lookup the entries use. The name form matches how this class already works: the layout, the view ids and the icons are all found by name through getResId rather than through R constants. The int form is there for callers who already hold an id. Both store the id and then call notifyDataSetChanged(), which BaseAdapter already provides. Otherwise rows already on screen would keep the old look until they scroll away. A name that matches no drawable resolves to 0. That simply removes the placeholder, which is consistent with getIdentifier's own meaning for 0.

I thought about passing the placeholder through the constructor instead. MainActivity and the test both construct the adapter with exactly (context, list), and a setter leaves those calls untouched. A setter also lets the placeholder change at run time, which a constructor argument could not. I also thought about loading remote icons from getIconUrl, but that would need a network or image library the file does not use. A placeholder is the small step that actually fills the gap.

To cover the null-name case without spreading checks around, I add a small private helper. It returns 0 for a null or empty name and otherwise calls getResId("drawable", name). Both the local branch and the name-based setter go through it. The binding then becomes: start with 0, take the helper's result for local entries, replace 0 with the placeholder, and either set that id or clear the icon. getResId stays public and unchanged, because the test calls it to find iv_icon.

Two examples. Take a non-local entry with no placeholder set. Today the icon is set to null. Afterwards the resolved id is 0, the placeholder is 0, and the icon is still set to null, so nothing changes. Now suppose the caller has called setDefaultIcon("ic_placeholder") and that name resolves to some nonzero id. Today the same row would still be cleared. Afterwards it shows that drawable. For a local entry whose getIconUrl is "ic_missing" and matches nothing, today's call is setImageResource(0), an empty icon. Afterwards it is the placeholder if one is set and a cleared icon if not. For a local entry with a null getIconUrl, the row is now cleared or given the placeholder instead of keeping a stale image. That is a visible difference, but it is the one the existing comment already promises.

Edge cases. setDefaultIcon(0) must work as "remove the placeholder". The name-based setter with an unknown name must not throw. A local entry whose name does resolve must still show its own drawable, never the placeholder. Because the placeholder is read on every bind, recycling a row from a placeholder entry to a local entry, or back, has to give the correct image each time. The ViewHolder and the recycling path do not change.

Comments need updating in two places. The class header should mention the optional placeholder, and the comment above the icon binding currently says other entries are simply cleared, which stops being the whole story. Nothing else in the file depends on the icon logic.

A test should pin down several things. A non-local row with no placeholder has a null drawable. After setting a placeholder by name, the same row has a non-null drawable. A local entry with a valid drawable name still shows its own image when a placeholder exists. Passing 0 to the int setter goes back to a cleared icon. The existing check that getView returns the convertView it was given should keep passing unchanged.

@@ -4,6 +4,9 @@
  * name at run time through getResId. Rows are recycled: the first time a row is inflated, a
  * ViewHolder with its three child views is stored in the view's tag, and later calls reuse that
  * holder instead of searching the views again.
+ * An optional placeholder drawable can be set; it is shown for rows whose entry is not local and
+ * for local entries whose icon name does not resolve to a drawable. Without one, such rows show
+ * no icon.
  */
 package com.dorvivio.adapter;
 
@@ -26,9 +29,31 @@
 	 */
 	private List<ApplyModle> applyModles; // adapter数据源
 	private Context context;
+	/**
+	 * Drawable shown when a row has no icon of its own; 0 means no placeholder and leaves the icon
+	 * empty.
+	 */
+	private int defaultIconResId = 0;
 	public ListViewAdapter(Context context,List<ApplyModle> applyModles) {
 		this.context = context;
 		this.applyModles = applyModles;
+	}
+
+	/**
+	 * Sets the placeholder by resource id. Passing 0 removes it. Rows already on screen are
+	 * rebound so they pick up the change.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the placeholder by drawable name, looked up like the entries' own icons. A name that
+	 * does not match any drawable removes the placeholder.
+	 */
+	public void setDefaultIcon(String drawableName) {
+		setDefaultIcon(resolveDrawable(drawableName));
 	}
 
 	@Override
@@ -75,10 +100,19 @@
 			ApplyModle modle = applyModles.get(position);
 			viewHolder.name.setText(modle.getName());
 			viewHolder.message.setText(modle.getMessage());
-			// A local entry names a drawable resource through getIconUrl. Other entries have their
-			// icon cleared so that a recycled row does not keep an earlier entry's image.
+			// A local entry names a drawable resource through getIconUrl. Other entries, and local
+			// entries whose name matches no drawable, get the placeholder if one is set. Without a
+			// placeholder the icon is cleared so that a recycled row does not keep an earlier
+			// entry's image.
+			int iconResId = 0;
 			if (modle.isLocal()) {
-				viewHolder.icon.setImageResource(getResId("drawable", modle.getIconUrl()));
+				iconResId = resolveDrawable(modle.getIconUrl());
+			}
+			if (iconResId == 0) {
+				iconResId = defaultIconResId;
+			}
+			if (iconResId != 0) {
+				viewHolder.icon.setImageResource(iconResId);
 			} else {
 				viewHolder.icon.setImageDrawable(null);
 			}
@@ -88,6 +122,15 @@
 		return convertView;
 	}
 	/**
+	 * Resolves a drawable by name, giving 0 for a null or empty name instead of asking getResId.
+	 */
+	private int resolveDrawable(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return getResId("drawable", name);
+	}
+	/**
 	 * Resolves a resource id by type and name in this app's package. For example, ("id",
 	 * "tv_name") finds R.id.tv_name, and getIdentifier returns 0 when no resource matches.
 	 */
